The date picker dialog gives no diagnostic output, so a wrong or missing date is hard to trace. It can be created without a date, in which case it falls back on whatever was stored before. It can also be confirmed with no one listening, which passes in silence. Please have it report which date it is created with or inherits, what it opens on, each change, and what is confirmed. Cases where the stored date and the displayed date disagree, or where nobody receives the confirmation, should stand out from routine messages. Existing behaviour must stay the same.

The result of this dialog does not travel through the listener call. `positiveListener.onClick` receives only the dialog and `BUTTON_POSITIVE`, while the date itself sits in `m_iYear`, `m_iMonthOfYear` and `m_iDayOfMonth`. Whoever handles the confirmation therefore probably reads those fields, and if they hold something unexpected, nothing in the present code says when or how they got that way.

There are three ways to create the dialog, and only the one taking a year, month and day assigns the fields. The other two just call `super`, so the fields keep what an earlier dialog left, or zeros if nothing has set them. Both outcomes look the same from outside: a dialog that opens on an odd date. Creation is thus the first point worth reporting, and the message has to distinguish a supplied date from an inherited one. For a supplied date I also want the values being replaced, because the fields are shared and a second dialog overwrites what the first one stored. That message has to be built before the three assignments run, or the old values are already gone.

The second point is opening. A `DatePicker` shows only real calendar dates, so a stored date that is not one, or that falls outside the picker's range, cannot be shown as given. After its construction the dialog itself changes the fields only when `onDateChanged` runs, and initialising a picker probably does not trigger that callback. The user could then see one date, press the button without touching anything, and hand over another. Reading the picker back with `getYear`, `getMonth` and `getDayOfMonth` once its listener is in place, and comparing that with the fields, catches this directly.

The same comparison belongs at confirmation, since the fields can be overwritten while a dialog is up, for instance by constructing another one. One helper, `logPickerDate`, serves both moments. It writes a debug line when the two dates agree and a warning when they do not, so the suspicious cases can be filtered by level alone.

Take a dialog created with 2023, 1, 31, where a caller has probably mixed up the month count. Under the present lines the fields take 31 February and nothing is reported. With the new lines, creation logs "Created with year=2023 monthOfYear=1 dayOfMonth=31, replacing" followed by the earlier values. On opening, the picker probably rolls the date over to early March, and then a warning starts with "Opened on year=2023 monthOfYear=1 dayOfMonth=31, but the picker shows". If the user confirms untouched, the same mismatch is reported again under "Confirmed", next to the moment the listener is told.

For a dialog created through the theme constructor before any date is stored, all three fields are 0. Today that is silent too. The new output is "Created without a date, and none is stored yet", followed by the mismatch warning on opening, because no picker can show a day 0. I keep the creation message at debug rather than warning: the fields can be filled between construction and opening, so an early warning could be a false alarm. The opening check sees the values that actually matter.

The month needs care in the wording. It is zero-based, so printing January as 2024-0-15 or 2024-1-15 would mislead someone either way. `describeDate` names each part after its field and prints the raw number, which is what someone comparing against the fields needs. It also gives me a simple equality test, because two descriptions match exactly when all three numbers match.

At the button, the dialog is dismissed first and the listener is then called only if it is set. Without one, the press closes the dialog and nothing else happens, which is indistinguishable from success. An `else` branch with a warning covers that. I considered copying the picker's date into the fields when they disagree, but that would change what callers get, and the request is for diagnostics only. So the assignments, the order of `dismiss` and the callback, and the arguments all stay as they are.

Routine messages go out at debug level, and a change in the picker produces one line per callback, so spinning through days gives several. That seems acceptable, since the sequence is useful when reconstructing how a date came about. The picked date does end up in the device log, which is worth keeping in mind, though the messages carry nothing beyond the three numbers. The tag is the class name, which fits within the 23 characters that older Android versions allow for some logging calls.

A test should pin down that a valid supplied date yields only debug lines when a listener is set, that an impossible date yields a warning on opening, and that confirming without a listener yields the separate warning. It should also check that the three fields hold the same values after opening and confirming as they would without any logging, since none of the new helpers writes to them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.jalbetix.tracker.R;
 
 public class BottomDatePickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BottomDatePickerDialog";
+
     private DialogInterface.OnClickListener positiveListener;
 
     private TextView positiveButton;
@@ -33,14 +36,19 @@
 
     public BottomDatePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        logNoDateGiven();
     }
 
     public BottomDatePickerDialog(Context context, int theme) {
         super(context, theme);
+        logNoDateGiven();
     }
 
     public BottomDatePickerDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
         super(context, R.style.MyDialog);
+        // Logged before the assignments, while the fields still hold the previous date.
+        Log.d(TAG, "Created with " + describeDate(year, monthOfYear, dayOfMonth)
+                + ", replacing " + describeDate(m_iYear, m_iMonthOfYear, m_iDayOfMonth));
         m_iYear = year;
         m_iMonthOfYear = monthOfYear;
         m_iDayOfMonth = dayOfMonth;
@@ -64,8 +72,45 @@
                 m_iYear = year;
                 m_iMonthOfYear = monthOfYear;
                 m_iDayOfMonth = dayOfMonth;
+                Log.d(TAG, "Changed to " + describeDate(year, monthOfYear, dayOfMonth));
             }
         });
+        logPickerDate("Opened");
+    }
+
+    /**
+     * Logs that this dialog was created without a date of its own. It will open on whatever the
+     * static fields hold by then, which every instance shares.
+     */
+    private void logNoDateGiven() {
+        if (m_iYear == 0 && m_iMonthOfYear == 0 && m_iDayOfMonth == 0) {
+            Log.d(TAG, "Created without a date, and none is stored yet");
+        } else {
+            Log.d(TAG, "Created without a date, keeping the stored "
+                    + describeDate(m_iYear, m_iMonthOfYear, m_iDayOfMonth));
+        }
+    }
+
+    /**
+     * Logs the stored date, as a warning if the picker shows a different one. A listener reads the
+     * stored date, so in that case it gets something other than what the user sees.
+     */
+    private void logPickerDate(String event) {
+        String stored = describeDate(m_iYear, m_iMonthOfYear, m_iDayOfMonth);
+        String shown = describeDate(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        if (stored.equals(shown)) {
+            Log.d(TAG, event + " on " + stored);
+        } else {
+            Log.w(TAG, event + " on " + stored + ", but the picker shows " + shown);
+        }
+    }
+
+    /**
+     * Names each part, because the month is zero-based and would be misread in a plain date.
+     */
+    private static String describeDate(int year, int monthOfYear, int dayOfMonth) {
+        return "year=" + year + " monthOfYear=" + monthOfYear + " dayOfMonth=" + dayOfMonth;
     }
 
 
@@ -97,8 +142,11 @@
         dismiss();
         switch (v.getId()) {
             case R.id.button1:
+                logPickerDate("Confirmed");
                 if (positiveListener != null) {
                     positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    Log.w(TAG, "No positive listener is set, so nobody is told of the confirmation");
                 }
                 break;
         }
